STC Pay is only half recognised when we present payment methods. An item known to be STC Pay only through its payment flow gets the large STC Pay button artwork, yet no small icon, and without a name of its own it gets no label either. A card that goes through the STC Pay gateway but has no brand ends up nameless too. Please make such entries show the small STC Pay icon and the label "STC Pay" consistently, so shoppers can tell what they are choosing. Existing names, card brands and the other wallets' labels must stay as they are.

The lookups disagree about what counts as STC Pay. The button icon lookup accepts two signals for a payment item: paymentGateway being PaymentGateway.StcPay, or flow being PaymentFlow.STC_PAY. The small icon lookup goes straight to paymentGateway?.getPaymentIcon() for a payment item and never looks at the flow. The label fallback, brandedName, does look at the flow, but it knows only GOOGLE_PAY and SAMSUNG_PAY and returns null for everything else, whatever the gateway is.

Take a payment item with flow STC_PAY, a null gateway and no name. Today its button icon is R.drawable.ic_stc_pay_large, its small icon is null because the safe call on the gateway stops there, and brandedName is null because STC_PAY falls into the else branch. With the behaviour I want, the button icon is the same, the small icon is R.drawable.ic_stc_pay and the label is "STC Pay". The same entry then looks like one payment method in every place that presents it.

Cards have a narrower gap. The name of a card is the matched brand, or else the card's own brand text. For a card whose gateway is StcPay, where no brand matches and the brand text is null, that expression gives null, although the icon path for cards already falls back to the gateway. I want the name to take the same last step, so this card gives "STC Pay". A card matched to a known brand still gives that brand, and one with only brand text still gives that text, because the gateway comes last in the chain. This rests on brand being nullable, which it probably is, given that the lookup itself returns a nullable string.

The root cause is that the rule for recognising STC Pay is written inline in a single lookup. I could copy the same two-part condition into the small icon branch, but then the next person has two conditions to keep in step, which is how this drift probably came about. A private isStcPay property on PaymentItem states the rule once, and both icon lookups read it. It stays on PaymentItem and does not cover Card, since I have no reason to assume that a card carries a flow.

I considered going further and describing each wallet in one table holding its label, small icon and button icon. That looks tidy, but the wallets are uneven: Samsung Pay has a label and no button icon, and Google Pay has a button icon whose artwork may not suit the small slot. A table would have some empty cells, and it would tempt me to fill them. The need here is STC Pay alone, so I keep the when expressions and leave Google Pay and Samsung Pay exactly as they are.

The order inside the label fallback needs care. An item could in principle have the flow GOOGLE_PAY and an StcPay gateway at the same time. Today its label is "Google Pay", because only the flow is read. If I asked isStcPay first, that label would turn into "STC Pay", a change nobody wants. So the flow keeps its priority and the gateway is consulted only when the flow names no wallet. For such an item the button icon is still the STC Pay one, as it is today, since that lookup already tests STC Pay before Google Pay. The combination is odd, but I have no business reinterpreting it here.

The opposite mix does change. An item with flow STC_PAY and some other gateway gets whatever small icon that gateway offers today, which is probably none. It will now get R.drawable.ic_stc_pay. That agrees with the button icon, which already treats the flow as sufficient. For an item with an StcPay gateway the gateway lookup presumably returns the same small drawable already, so nothing should move there.

The label text is needed in two spots, once for the flow and once for the gateway, so it becomes a private constant. The gateway side gets its own private brandedName, which serves both the payment item fallback and the card fallback. Keeping these helpers private means that no new public function appears, and the signatures that other code calls are unchanged. The payment card adapter and the selection layout both ask for the small icon, and they go on compiling as they are; the only thing they may notice is an icon where they used to get null.

The comments have to follow. The one in brandedName speaks only of wallet flows, which stops being true once the gateway takes part. The remark about detection by gateway or flow belongs beside the shared rule, while the note that Samsung Pay gets no button icon stays where it is. The summary at the top should also say that STC Pay items are recognised by either signal.

Tests should pin down the flow-only item for both icons and the label, the gateway-only item without a name, and a brandless card on the StcPay gateway. They should also hold the boundaries: an unnamed item with flow GOOGLE_PAY and an StcPay gateway is still labelled "Google Pay", Samsung Pay still has no button icon, and a card with brand text keeps that text even when its gateway is StcPay. An item with neither an STC Pay flow nor an StcPay gateway, and no other wallet flow, should still have a null fallback label.

@@ -1,7 +1,8 @@
 /*
  * Maps payment models to the drawable and display name the UI shows. Cards are matched to a
  * CreditCard brand by brand text or card number and fall back to gateway data, while other items
- * use their gateway, flow or name. Each lookup returns null when nothing matches.
+ * use their gateway, flow or name. STC Pay items are recognised by gateway or by flow, for both
+ * icons and for the name. Each lookup returns null when nothing matches.
  */
 package com.bravanex.checkout.ui.util
 
@@ -16,6 +17,14 @@
 
 object PaymentUiUtil {
 
+    private const val STC_PAY_NAME = "STC Pay"
+
+    private val PaymentItem.isStcPay: Boolean
+        get() {
+            // An item may carry only one of the two signals, so either of them is enough.
+            return paymentGateway is PaymentGateway.StcPay || flow == PaymentFlow.STC_PAY
+        }
+
     fun <I : GenericPaymentItem> I.getPaymentIcon(): Int? {
         // Card is tested before PaymentItem, so a card always takes the brand path;
         // with(AmericanExpress) only supplies a receiver for CreditCard's Card.valueOf, which
@@ -25,7 +34,14 @@
                 valueOf()?.icon ?: paymentGateway?.getPaymentIcon()
             }
 
-            is PaymentItem -> paymentGateway?.getPaymentIcon()
+            is PaymentItem -> {
+                when {
+                    // Covers items that are STC Pay by flow alone and have no gateway to ask.
+                    isStcPay -> R.drawable.ic_stc_pay
+                    else -> paymentGateway?.getPaymentIcon()
+                }
+            }
+
             else -> null
         }
     }
@@ -40,10 +56,21 @@
 
     private val PaymentItem.brandedName: String?
         get() {
-            // Fallback label for wallet flows whose item carries no name.
+            // Fallback label for wallet items that carry no name. The flow is read first; the
+            // gateway only decides when the flow names no wallet.
             return when (this.flow) {
                 PaymentFlow.GOOGLE_PAY -> "Google Pay"
                 PaymentFlow.SAMSUNG_PAY -> "Samsung Pay"
+                PaymentFlow.STC_PAY -> STC_PAY_NAME
+                else -> paymentGateway?.brandedName
+            }
+        }
+
+    private val PaymentGateway.brandedName: String?
+        get() {
+            // Only StcPay has a label to show; every other gateway yields null.
+            return when (this) {
+                is PaymentGateway.StcPay -> STC_PAY_NAME
                 else -> null
             }
         }
@@ -53,8 +80,8 @@
         return when (this) {
             is PaymentItem -> {
                 when {
-                    // StcPay is detected by gateway or by flow; Samsung Pay gets no button icon.
-                    paymentGateway is PaymentGateway.StcPay || flow == PaymentFlow.STC_PAY -> R.drawable.ic_stc_pay_large
+                    // Samsung Pay gets no button icon.
+                    isStcPay -> R.drawable.ic_stc_pay_large
                     flow == PaymentFlow.GOOGLE_PAY -> R.drawable.ic_google
                     else -> null
                 }
@@ -78,7 +105,10 @@
                     valueOf()
                 }
 
-                cardCreditCard?.brand ?: brand
+                // The gateway comes last, so it only names a card that has no brand at all.
+                cardCreditCard?.brand
+                    ?: brand
+                    ?: paymentGateway?.brandedName
             }
 
             is PaymentItem -> {
